The age picker forgets what was actually confirmed when the same popup instance is shown again. If a user opens it, taps a different age and then closes it without pressing commit, the tapped age is highlighted the next time it opens. Pressing commit at that point hands back an age that was never confirmed. Each showing should start from the last committed age, or from the age originally passed in if nothing has been committed. It should start with nothing selected if no valid age exists. A row tapped and then abandoned must not carry over.

Today the only place the initial selection is applied is `onCreate`. It calls `findPos(selectTxt)` and, if that finds a row, calls `setSelection` and scrolls to it. `onItemClick` then moves the adapter's selection with every tap and also overwrites `selectTxt` with the tapped text. The commit handler reads the selection back from the adapter. `onShow` does nothing beyond calling super.

The weakness shows when the popup object is kept and shown more than once. That is how XPopup usually treats a view that is not destroyed on dismiss: `onCreate` probably runs only on the first show, while `onShow` runs on every show. A tap followed by a dismiss through the back key or an outside touch leaves two pieces of state changed, the adapter's selection and `selectTxt`. Nothing ever puts them back. So the popup no longer knows the committed value; `selectTxt` has become "whatever was last tapped".

Here is an example. The popup opens with "25", which is index 7 because the index is the age minus 18. The user taps "40" at index 22 and dismisses. Under the present lines the adapter holds 22 and `selectTxt` is "40". On the next show row 22 is highlighted, and commit calls `onSelectBack(22, "40")` even though the user never confirmed 40. Under the new lines `selectTxt` is still "25", and `onShow` puts the selection back to 7 and scrolls there. A second example is a popup opened with null. `findPos` gives -1, the user taps "30" at index 12 and dismisses. Today row 12 survives the reopen and commit accepts it. With the change the selection is reset to -1, so commit shows the "请选择" toast as it does for a fresh popup.

I give `selectTxt` one meaning: the committed age. `onItemClick` stops writing it, so taps only move the adapter's selection. The existing comment there already says the commit handler reads the adapter and not `selectTxt`. The commit handler sets `selectTxt` from the selected item just before invoking the callback and dismissing. The callback still receives the same position and text it does today, taken once into a local. The toast-and-stay path for an empty selection is untouched, and so is the order of the callback before `dismiss()`.

The restoring logic goes into one small method that `onCreate` and `onShow` both call. The alternative is to move everything into `onShow` and leave `onCreate` with no preselect at all. But `onShow` in XPopup probably fires after the show animation. If the first show relied on it alone, the list would visibly jump into place. Keeping the call in `onCreate` preserves today's first-show behaviour exactly. The repeat in `onShow` on that first show is harmless, because it selects and scrolls to the same row. Another alternative is to keep a separate "pending" field and leave `selectTxt` as it is. That would add a second string that has to be kept in step with the adapter, which already owns the pending selection.

The method calls `setSelection(findPos)` unconditionally, even when `findPos` returns -1. That is how an abandoned tap is cleared when nothing valid has been committed. -1 is the value the commit handler treats as "no row picked", so the adapter probably accepts it as its unselected state. That still has to be checked in the adapter. Scrolling happens only for a real index, as before. `findPos` compares against the same 18–70 list the adapter was built from, so any index it returns is a valid adapter position.

Callers see no change in the constructor or in `SelectCallback`. The one behaviour they would notice is the intended one: a reopened popup reflects the last commit, not the last tap. A popup that is created fresh for every show behaves as before, since its `selectTxt` is always the value passed in.

A test should show the popup with "25", tap index 22, and dismiss without committing. After showing it again, the adapter's selected position should be 7. A second case is to tap 22 and commit, which should call back with 22 and "40". A reopen after that should show 22 selected. A third case starts with null, taps, dismisses and reopens, and expects a selection of -1 and the toast on commit.

@@ -62,11 +62,7 @@
         ageChoiceAdapter.setOnItemClickListener(this);
         // Scrolling brings a preselected row such as "50" (index 32) into view even when it lies
         // below the first screen.
-        int findPos = findPos(selectTxt);
-        if (findPos!=-1){
-            ageChoiceAdapter.setSelection(findPos);
-            recyclerView.scrollToPosition(findPos);
-        }
+        restoreSelection();
 
         commitView.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,7 +75,10 @@
                 }
                 // The callback receives the adapter position and the text at that position, for
                 // example 7 and "25".
-                if (selectCallback!=null) selectCallback.onSelectBack(ageChoiceAdapter.getSelected(),ageChoiceAdapter.getItem(ageChoiceAdapter.getSelected()));
+                // The picked text becomes the committed age that later shows restore.
+                int selected = ageChoiceAdapter.getSelected();
+                selectTxt = ageChoiceAdapter.getItem(selected);
+                if (selectCallback!=null) selectCallback.onSelectBack(selected,selectTxt);
                 dismiss();
 
             }
@@ -89,6 +88,21 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // When this popup instance is shown again onCreate does not run, so every show puts the
+        // list back on the last committed age and drops any tap that was never committed.
+        restoreSelection();
+    }
+
+    /**
+     * Moves the adapter's selection to the committed age in selectTxt and scrolls to it, or
+     * clears the selection to -1 when selectTxt matches no row.
+     */
+    void restoreSelection() {
+        int findPos = findPos(selectTxt);
+        ageChoiceAdapter.setSelection(findPos);
+        if (findPos!=-1){
+            recyclerView.scrollToPosition(findPos);
+        }
     }
 
     /**
@@ -120,8 +134,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The commit handler reads the selection from the adapter, not from selectTxt.
+        // Only the adapter follows taps; selectTxt keeps the last committed age until commit.
         ageChoiceAdapter.setSelection(position);
-        selectTxt = ageChoiceAdapter.getItem(position);
 
     }
 
